When launching a workflow through the plugin launch request fails, the caller only gets null. A missing or malformed stored session, where nothing was sent, looks the same as a post that broke halfway, where the workflow may already have started. So nobody can tell whether launching again is safe. Code holding the launch entity should be able to find out why the last launch gave no reply. A launch whose body cannot be built completely should also no longer be sent half-filled: it should give null and count as its own reason. Successful launches must keep returning the raw reply.

Today request runs everything after building the body inside a single try: it reads the account and session, parses the session with UUID.fromString, and posts through HttpUtil.interactPostWithServer. One catch of Exception prints the trace and leaves json at null. Whatever went wrong, the caller receives the same null, and the only hint about the cause is a stack trace that code cannot act on.

That matters more for a launch than for a read. If the session string is unusable, the parse throws before the post and nothing has happened on the server, so a second try after signing in is harmless. If the post itself throws, the server may have received the launch and started the workflow before the connection broke, and repeating it blindly may start a second one. The information needed to separate these cases exists at the moment of failure and is then thrown away.

There is a second gap in createArgs. When a put throws JSONException, the catch only prints the trace, and the method goes on to return jb.toString() with whatever keys were already set. request cannot notice this, so it posts a launch that lacks the remaining keys. Such a failure is probably rare, since JSONObject mainly refuses values like NaN or an infinite number, but an incomplete launch is worse than none. I make createArgs return null in that catch, and request stops before it touches the session or the network.

For the reason itself I add a small enum, LaunchFailure, with BAD_REQUEST, NO_SESSION and NO_REPLY, and a getter for the last value on the entity. Throwing distinct exceptions from request would be the more usual way to say this, but existing code relies on getting a string or null back. PluginService returns entity.request(params) directly, and that has to keep compiling and behaving as it does. Encoding the reason in the returned string is no better, because that string is the raw server reply and would be parsed as one.

To classify correctly I split the one try into two. The first covers reading the account and turning the session into a UUID, and any exception there means NO_SESSION and an immediate null. The second covers only the post. After it I test json for null instead of setting the reason in the catch, so that a null coming back from interactPostWithServer without an exception is also NO_REPLY. Otherwise a caller could hold a null reply and no reason for it.

Take a stored session of "abc". Under the present lines UUID.fromString throws IllegalArgumentException, the trace is printed and the result is null. Under the new lines the result is still null and nothing is posted, but getLaunchFailure gives NO_SESSION. With the session "123e4567-e89b-12d3-a456-426614174000" and a post that throws, the result is null both before and after, and the reason is now NO_REPLY. With the same session and a reply of "{}", both return "{}" and the reason is null.

The reason must not leak from one launch to the next, so request clears it first. An entity that fails once and then succeeds reports null afterwards. The call to createArgs stays outside any try, so an unchecked exception thrown while building the body still reaches the caller as it does now. PluginService creates its own entity for the launch and hands back only the string, so its callers gain nothing until the reason is passed on there; that is a separate step. The opening comment of the file also needs rewording, because it speaks only of null on an exception.

A test should pin down a null session and a malformed one, both giving null, NO_SESSION and no post at all. It should also cover a post that throws and one that returns null, both giving NO_REPLY, and a failure followed by a success on the same entity, where the reason goes back to null. If the parameters can carry a value that JSONObject refuses, which still has to be checked, that case should give BAD_REQUEST without a post.

@@ -1,6 +1,7 @@
 /*
  * Posts a workflow-launch request built from WorkflowPluginRequestParams to the launch API with
- * the stored account and session. It returns the raw reply, or null when any exception occurs.
+ * the stored account and session. It returns the raw reply, or null when there is none, and then
+ * keeps the reason why the launch got no reply.
  */
 package net.quarora.crm.data.entity.plugin;
 
@@ -17,21 +18,54 @@
 
 public class PluginLaunchwfEntity extends ResponseEntity{
 
+    /**
+     * Why a launch gave no reply. After BAD_REQUEST and NO_SESSION nothing was sent, so launching
+     * again is safe. After NO_REPLY the workflow may or may not have been started.
+     */
+    public enum LaunchFailure {
+        BAD_REQUEST,
+        NO_SESSION,
+        NO_REPLY
+    }
+
+    private LaunchFailure launchFailure;
+
+    /** The reason for the last request, or null if it got a reply or none was made yet. */
+    public LaunchFailure getLaunchFailure() {
+        return launchFailure;
+    }
+
 
 
     public String request(WorkflowPluginRequestParams mLaunchwfParams){
         String url = CrmAppContext.Api.API_App_Launchwf;
+        launchFailure = null;
         String params = createArgs(mLaunchwfParams);
-        String json = null;
+        if (params == null) {
+            launchFailure = LaunchFailure.BAD_REQUEST;
+            return null;
+        }
+        String account;
+        UUID session;
         try {
-            String account = CrmAppContext.getInstance().getLastAccount();
+            account = CrmAppContext.getInstance().getLastAccount();
             String sessionid = CrmAppContext.getInstance().getLastSession();
             // A null or malformed session string makes UUID.fromString throw before the post, so
             // request returns null without contacting the server.
-            json = HttpUtil.interactPostWithServer(url, params,
-                    UUID.fromString(sessionid), account, "");
+            session = UUID.fromString(sessionid);
         } catch (Exception e) {
             e.printStackTrace();
+            launchFailure = LaunchFailure.NO_SESSION;
+            return null;
+        }
+        String json = null;
+        try {
+            json = HttpUtil.interactPostWithServer(url, params, session, account, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            launchFailure = LaunchFailure.NO_REPLY;
         }
         return json;
 
@@ -66,6 +100,8 @@
             jb.put("copyuser", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A launch that lacks some of its keys must not be sent.
+            return null;
         }
         return jb.toString();
     }
